The selected-image screen's component always builds its own model from the app's repository manager. A caller cannot hand it a model that already exists, such as a stubbed one in a UI test or one shared with another screen. To swap the model today you have to fake a whole repository manager behind the AppComponent. The builder should accept an optional ready-made model, and the presenter should use it when it is given. When no model is given, the component should build the model exactly as it does now, and the required AppComponent and view checks should not change.

Today initialize always builds modelProvider the same way. It wraps repositoryManagerProvider in SelImageModelFactory.create and caches the result with DoubleCheck.provider. The presenter factory then gets that provider together with the view and error-handler providers. The Builder collects only an AppComponent and a SimpleView, so the model's origin is fixed. The only way to change what the presenter works with is to change what appComponent.repositoryManager() returns, and that is a much larger seam than the one object the presenter actually depends on.

The wanted outcome is an optional model on the Builder. If it is set, modelProvider becomes InstanceFactory.create(builder.model), which is the same wrapper the file already uses for the view. If it is not set, modelProvider keeps the DoubleCheck-wrapped factory path exactly as now. No caching is needed for a supplied instance, because InstanceFactory always returns the same object. So "built at most once per component instance" still holds, in the trivial sense. The presenter line does not change at all: it still receives modelProvider through the same raw Provider cast.

I could instead add an optional repository manager to the Builder and keep the factory. That still forces the caller to know how SelImageModel is assembled. The model is the dependency the presenter really takes, so overriding it directly is the smaller and more honest option. I also keep creating repositoryManagerProvider when a model is supplied. Its construction only stores the AppComponent and calls nothing, and the field is public, so leaving it null would surprise anything that reads it.

The Builder method follows the style of module(): Preconditions.checkNotNull on the argument, then return this. That means model(null) fails at once, and "no model" is expressed by simply not calling the method. build() does not validate the model, because it is optional. The AppComponent and view checks stay in their present order with their present messages.

There is one visibility problem. builder() is declared to return SelImageComponent2.Builder, and the new method cannot appear on that interface from here. Callers of SelImageComponent.builder() would have to cast to reach it. I narrow the return type of builder() to the concrete Builder. Builder implements SelImageComponent2.Builder, so any caller that assigns the result to the interface type still compiles. The overridden appComponent and module methods already return Builder covariantly, so a chain like builder().appComponent(a).module(v).model(m).build() works without a cast. The new method gets no @Override because the interface does not declare it.

Some comments become false and need mending. The file header says initialize feeds a cached model, which is no longer always true, so it should mention the supplied-model case. The "Example" comment says the first inject call builds the model and then the presenter. With a supplied model only the presenter is built, so that comment needs a qualifier. The comment above the model provider should describe both branches.

Two examples. First, a builder given only an AppComponent and a view. Today and afterwards, the first injectSelImageActivity call runs SelImageModelFactory through repositoryManagerProvider, builds the presenter, and caches both; a second call returns the same presenter. Second, a builder that is also given model m. Today that call cannot be made. Afterwards, presenterProvider.get() builds the presenter around m, appComponent.repositoryManager() is never consulted, and a null repository manager no longer triggers the "Cannot return null from a non-@Nullable component method" failure for the model path. rxErrorHandler() is still called when the presenter is built, so a supplied model does not let a caller skip that dependency.

Tests should pin down four things. Without model(), the model comes from the factory, and the presenter is shared across two injections. With model(m), the presenter receives m and repositoryManager() is never called. model(null) throws NullPointerException. build() without an AppComponent or view still throws the same IllegalStateException messages as before, even when a model is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies SelImageActivity with its presenter. The Builder collects an AppComponent and a
  * SimpleView, and build() refuses to proceed if either is missing. initialize wraps AppComponent's
- * repository manager in a provider that feeds a cached model. That model, the view and the error
+ * repository manager in a provider that feeds a cached model, unless the Builder was handed a
+ * ready-made model, which is then used as is. That model, the view and the error
  * handler then feed a cached presenter. injectSelImageActivity stores the presenter in mPresenter,
  * so one component instance shares it across every activity it injects.
  */
@@ -43,7 +44,7 @@
     initialize(builder);
   }
 
-  public static SelImageComponent2.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -55,13 +56,18 @@
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
     // Created through a factory from the app.ladder.di.model package and cached, so the model is
-    // built at most once per component instance.
-    this.modelProvider =
-        DoubleCheck.provider(SelImageModelFactory.create((Provider) repositoryManagerProvider));
+    // built at most once per component instance. A model handed to the Builder replaces that
+    // factory and is returned as is; the repository manager is then never asked for.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(SelImageModelFactory.create((Provider) repositoryManagerProvider));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    // Example: the first injectSelImageActivity call builds model then presenter; a second call
-    // returns the cached presenter without rebuilding either.
+    // Example: the first injectSelImageActivity call builds model (unless one was supplied) then
+    // presenter; a second call returns the cached presenter without rebuilding either.
     this.presenterProvider =
         DoubleCheck.provider(SelImagePresenterFactory.create((Provider) modelProvider, view, rxErrorHandlerProvider));
   }
@@ -84,6 +90,8 @@
 
     public SimpleView view;
 
+    public SelImageModel model;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -96,6 +104,16 @@
     @Override
     public Builder module(SimpleView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the model the presenter works with instead of building one from the
+     * repository manager. A null argument fails at once in checkNotNull; leave it unset to keep
+     * the default model.
+     */
+    public Builder model(SelImageModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
